User setup runs on even when the device sync or the device cache clearing fails, and that is right. But nothing tells the caller about it: initializeUser finishes in exactly the same way whether those steps worked or not. The same goes for a location fetch that delivers no list, which leaves the stored locations as they were. Let the caller learn from a finished initializeUser which of these things went wrong, including the sync and cache errors themselves, so that a screen can offer a retry. These cases must still not fail the setup, and existing calls must keep working.

initializeUser has two kinds of steps. Some let their exceptions propagate, so the caller hears about them. The other two, syncDevices and clearDeviceCache, resume with Unit from both onError and onSuccess, and the exception that onError receives is dropped on the spot. There is also a third quiet case: when fetchLocations returns null, storeLocations is skipped and the function simply ends. In all three cases the caller gets Unit, the same value that a fully successful run gives.

Continuing after such a failure is a deliberate choice, and the comments on both functions say so. A user whose sync fails should still get a session and locations. What is missing is only the information. A screen that wants to say that devices may be out of date, or to offer another attempt, has nothing to base that on today.

The smallest sound way is to let the two tolerant steps hand their exception back as a value and to have initializeUser return what it collected. syncDevices and clearDeviceCache therefore return Exception?, resuming with the exception from onError and with null from onSuccess. Neither resumes with an exception in the throwing sense, so the order of the steps and the continuation after a failure stay as they are. The collected facts go into a small data class, SetupOutcome, nested in AccountUtils because it describes only this setup.

I considered throwing one exception at the end of initializeUser when a tolerated step has failed. That would turn runs that finish normally today into failures for every caller, which is the opposite of what these steps intend. A single Boolean would be simpler, but it would merge a failed sync with a missing location list and lose the exception again. A listener parameter would also work, yet the caller wants one summary after the suspend call returns, and a return value fits that better. For callers that only need a yes or no, SetupOutcome offers isComplete, which is derived from the three values.

Take a run where the sync calls onError with IOException("timeout"), the cache clearing succeeds and two locations are fetched. Under the present lines initializeUser stores both locations and returns Unit. With the new lines it stores the same two locations and returns an outcome whose syncError is that IOException, whose cacheClearError is null and whose locationsStored is true, so isComplete is false. Now take a run where both tolerated steps succeed but the location result is null. Today that is Unit again, whereas the new outcome has two null errors and locationsStored false.

An empty list needs care, because it is not the same as null. With an empty list storeLocations is still called, so locationsStored must be true even though there are no entries to save. I derive the flag from locations != null, the same condition that guards the call, so the two cannot disagree. The Int? code that both onSuccess methods receive remains ignored. I do not know that every nonzero code there means a failure, and reporting one as an error would be a guess, so only onError counts.

Exceptions that propagate from the other steps still leave initializeUser early, and in that case no outcome is returned. An earlier sync error is then not reported, which seems acceptable because the caller already has a failure to handle. The create-account and sign-in fragments both call initializeUser() without arguments through a safe call, and that keeps compiling. They probably discard the value, so nothing changes for them until they choose to read it. The comments on the two tolerant steps need new wording, since their errors are no longer swallowed.

Tests should pin down that an onError from the sync or the cache clearing arrives as the same exception instance in the matching property, and that the later steps still run. They should also separate a null location list from an empty one, and check that isComplete is true only when both errors are null and the locations were stored. Finally, a failing location fetch should still throw even when the sync has already failed. Such tests probably need a substitute for AuthSession.getInstance(), which may take some setup work.

@@ -20,6 +20,20 @@
 import app.station.manager.StationManager
 
 class AccountUtils(private val context: Context) {
+
+  /**
+   * What a finished initializeUser could not do. The errors belong to steps that do not stop the
+   * setup, and locationsStored is false when the server delivered no location list.
+   */
+  data class SetupOutcome(
+    val syncError: Exception?,
+    val cacheClearError: Exception?,
+    val locationsStored: Boolean
+  ) {
+    val isComplete: Boolean
+      get() = syncError == null && cacheClearError == null && locationsStored
+  }
+
   companion object {
     suspend fun fetchIdToken() {
       // Resumes from the success or failure listener, or at once when no user is signed in; a
@@ -137,20 +151,21 @@
   }
 
   /**
-   * Both callbacks resume without error, so a failed sync never stops initializeUser.
-   */
-  private suspend fun syncDevices() {
+   * Returns the error of a failed sync, or null on success. Both callbacks resume normally, so a
+   * failed sync never stops initializeUser.
+   */
+  private suspend fun syncDevices(): Exception? {
     return suspendCoroutine { cont ->
       AuthSession.getInstance().syncDevices(context, true, false,
           object : ResultCallback<Int> {
         override fun onError(exception: Exception) {
-          // Result is ignored
-          cont.resume(Unit)
+          // Handed back as a value, not thrown
+          cont.resume(exception)
         }
 
         override fun onSuccess(code: Int?) {
           // Result is ignored
-          cont.resume(Unit)
+          cont.resume(null)
         }
       })
 
@@ -158,42 +173,46 @@
   }
 
   /**
-   * As with syncDevices, an error here is swallowed and the setup goes on to fetch locations.
-   */
-  private suspend fun clearDeviceCache() {
+   * As with syncDevices, an error here is returned instead of thrown, and the setup goes on to
+   * fetch locations.
+   */
+  private suspend fun clearDeviceCache(): Exception? {
     return suspendCoroutine {cont ->
       AuthSession.getInstance().clearDevices(context, object : ResultCallback<Int> {
         override fun onError(exception: Exception) {
-          // Result is ignored
-          cont.resume(Unit)
+          // Handed back as a value, not thrown
+          cont.resume(exception)
         }
 
         override fun onSuccess(code: Int?) {
           // Result is ignored
-          cont.resume(Unit)
+          cont.resume(null)
         }
       })
     }
   }
 
-  // Sets up the signed-in user's session, devices and locations
-  suspend fun initializeUser() {
+  // Sets up the signed-in user's session, devices and locations, and returns what was left undone
+  // by the steps that do not stop the setup
+  suspend fun initializeUser(): SetupOutcome {
 
     // An exception from any step propagates out of initializeUser and leaves the later steps
-    // unrun.
+    // unrun. Sync and cache-clear errors are not thrown but end up in the outcome.
     fetchIdToken()
-    syncDevices()
+    val syncError = syncDevices()
     var session = fetchCurrentSession()
     if (session != null) {
       session.load()
     } else {
       requestHubSetup()
     }
-    clearDeviceCache()
+    val cacheClearError = clearDeviceCache()
     val locations = fetchLocations()
     if (locations != null) {
       storeLocations(locations)
     }
 
+    // An empty list counts as stored, because storeLocations has run for it
+    return SetupOutcome(syncError, cacheClearError, locations != null)
   }
 }
